When opening or saving a PDF report fails, the user just gets false or null back. The code says nothing about why. It could be a missing file, no PDF viewer installed, a FileProvider that rejects the path, a MediaStore insert that returns nothing, unavailable external storage, or a copy that throws. Every exception is swallowed without a trace. There is also a quiet half-failure: the Downloads entry can stay hidden even though a save is reported as successful.

Each failure path should leave a diagnostic in logcat that says which step failed and for which file. Return values and behaviour must stay exactly as they are.

Both public methods in this helper report failure only through their return values. openPdf gives false and savePdfToDownloads gives null, and both wrap their work in catch blocks that discard the exception. That matches the promise that the methods never throw. The price is that every distinct cause looks the same from outside. A caller that shows "could not open report" has no way to tell whether the file was missing, whether no viewer exists, or whether FileProvider.getUriForFile rejected the file. The last case is a configuration mistake in the provider paths and the one most worth finding. Nobody can diagnose it from a device log today.

openPdf has three silent exits: the isFile check, the resolveActivity check that returns null, and the catch-all. savePdfToDownloads has more. There is the initial isFile check. On API 29 and later there are the insert that returns null and the catch block, which also swallows a second exception if deleting the pending row fails. Before API 29 there are the null external files directory and its own catch-all. The API 29 branch also has a subtler gap. The value returned by contentResolver.update, used to clear is_pending, is ignored. If no row is updated, the entry stays pending and hidden, yet the method still returns "Downloads/" plus the file name as though all went well.

I want android.util.Log calls at each of these points, under one private TAG constant named after the class. The tag is 16 characters, under the old 23-character limit. A private constant changes nothing that other code can see. Expected conditions such as a missing file, no viewer, a null insert result, no external storage or a pending flag that does not clear get Log.w. Caught exceptions get Log.e with the throwable attached, so the stack trace and message reach logcat. That includes the "sem saida" IllegalStateException the API 29 branch throws on purpose when openOutputStream returns null.

I considered something broader, such as returning an error code or a result object instead of a boolean or string. That would change the public signatures and every caller's handling. The return values also carry meaning that callers rely on. The returned string is the display label "Downloads/<name>" on API 29 and later and an absolute path before that. The task is diagnostics, so the return contract stays fixed. Every return false and return null stays where it is, with the same condition in front of it.

The failed delete deserves its own message. Today its catch variable is named ignored and its body is empty. If the delete fails, the pending row may be left behind, and that is the only hint there would ever be. I rename the variable and log it as a warning with the uri, so an orphaned pending entry can be traced. The comment above it says the row is removed on any failure. That stays true as an intent, and the new warning covers the case where the removal itself fails.

For the update result I capture the int that contentResolver.update returns and warn when it is 0. I considered treating 0 as failure and returning null. But the bytes were written, and changing that would alter what callers receive, so only a warning is added and the method still returns the label.

What goes in the messages matters. I include the method name so one tag serves both methods. For openPdf and the initial isFile check in savePdfToDownloads I include the path, and for the later save paths the sanitised fileName, since that is what ends up in Downloads. I include the uri where a MediaStore row exists. None of this is sensitive beyond an app-local file path and a report name. In the pre-29 catch the target File is declared inside the try, so it is out of scope there. The message names fileName and the app-specific Downloads folder instead.

An example shows the difference. A caller passes a path to a report that was already cleaned up. Today openPdf returns false with no output. Afterwards it still returns false, and logcat shows a warning "openPdf: not a regular file: " followed by the path. A second case runs on API 29 or later with nome "Relatório 1.pdf". Suppose openOutputStream returns null. Today the IllegalStateException "sem saida" is thrown, caught, the row is deleted and null comes back silently. Afterwards the same null comes back and the same row is deleted. An error is logged for fileName "Relat_rio_1.pdf" with the "sem saida" exception attached.

Edge cases. In a catch block, Log itself does not throw in practice, so "never throws" still holds. The catch blocks still catch Exception only, as before. On the success path openPdf adds nothing, and savePdfToDownloads adds only the check on the update count, so the normal flow stays quiet. The only new import is android.util.Log, placed in alphabetical order among the android imports.

For tests, a Robolectric test could check the log output with ShadowLog for a missing file in each method. It could also check the no-viewer case in openPdf by leaving the PackageManager without a PDF handler. The tests should assert both the unchanged return values, false and null, and the presence of a warning under the class tag. A test against a MediaStore stub that returns 0 from update should pin down that the label is still returned and that the pending warning is logged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +32,8 @@
 public final class ReportFileHelper {
     public static final ReportFileHelper instance = new ReportFileHelper();
 
+    private static final String TAG = "ReportFileHelper";
+
     /**
      * Returns false when path is not a regular file, when no installed app can view PDFs, or when
      * any step throws.
@@ -41,6 +44,7 @@
         try {
             File file = new File(path);
             if (!file.isFile()) {
+                Log.w(TAG, "openPdf: not a regular file: " + path);
                 return false;
             }
             Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".atualizacao", file);
@@ -50,6 +54,7 @@
             // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content uri.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+                Log.w(TAG, "openPdf: no app can view application/pdf for " + path);
                 return false;
             }
             Intent createChooser = Intent.createChooser(intent, "Abrir relat\u00f3rio");
@@ -59,6 +64,7 @@
             ctx.startActivity(createChooser);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "openPdf: failed for " + path, e);
             return false;
         }
     }
@@ -69,6 +75,7 @@
         Intrinsics.checkNotNullParameter(nome, "nome");
         File file = new File(path);
         if (!file.isFile()) {
+            Log.w(TAG, "savePdfToDownloads: not a regular file: " + path);
             return null;
         }
         // Every character outside ASCII letters, digits, dot, underscore and hyphen becomes an
@@ -90,6 +97,7 @@
                 contentValues.put("is_pending", 1);
                 uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri == null) {
+                    Log.w(TAG, "savePdfToDownloads: MediaStore insert returned null for " + fileName);
                     return null;
                 }
                 Throwable outputError = null;
@@ -114,7 +122,12 @@
                     }
                     contentValues.clear();
                     contentValues.put("is_pending", 0);
-                    contentResolver.update(uri, contentValues, null, null);
+                    int updated = contentResolver.update(uri, contentValues, null, null);
+                    if (updated == 0) {
+                        // The bytes are written, so the label is still returned, but the entry
+                        // may stay hidden in Downloads.
+                        Log.w(TAG, "savePdfToDownloads: could not clear is_pending for " + uri);
+                    }
                     // This is a display label made from the chosen name, not a filesystem path.
                     return "Downloads/" + fileName;
                 } else {
@@ -122,11 +135,13 @@
                     throw new IllegalStateException("sem saida");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "savePdfToDownloads: copy to MediaStore Downloads failed for " + fileName, e);
                 // Removes the pending row on any failure, so no empty entry is left in Downloads.
                 if (uri != null) {
                     try {
                         contentResolver.delete(uri, null, null);
-                    } catch (Exception ignored) {
+                    } catch (Exception deleteError) {
+                        Log.w(TAG, "savePdfToDownloads: could not delete pending entry " + uri, deleteError);
                     }
                 }
                 return null;
@@ -138,6 +153,7 @@
                 // unavailable or the copy throws.
                 File externalFilesDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 if (externalFilesDir == null) {
+                    Log.w(TAG, "savePdfToDownloads: external storage unavailable, cannot save " + fileName);
                     return null;
                 }
                 externalFilesDir.mkdirs();
@@ -145,6 +161,7 @@
                 FilesKt.copyTo(file, target, true, 8192);
                 return target.getAbsolutePath();
             } catch (Exception e) {
+                Log.e(TAG, "savePdfToDownloads: copy to app Downloads folder failed for " + fileName, e);
                 return null;
             }
         }
